Overlapping requests for satisfaction cards corrupt the paging. If a second load-more starts before the first one answers, both fetch the same page, the rows arrive twice and the following page is skipped. If the list is refreshed while a load-more is running, the late answer can still be applied on top of the fresh list. A refresh must always win over anything already running, and late answers or errors from replaced requests must not reach the screen. A load-more asked for while another request is running should be ignored. The loading state must stay true until the current request ends.

`getSatisfactionList` computes `requestPage` from `page` at the moment of the call, but `page` only moves when an answer arrives. Nothing at the start of the function looks at `isLoading`, so two calls can overlap freely. Each answer then changes the shared state without asking whether it is still wanted: a refresh sets `page` to 1, and a load-more does `page++` on whatever value `page` has by then. That increment is the core of the problem, because it need not match the page that was actually requested.

Take `page` at 2 and two quick load-more calls. Today both compute `requestPage` as 3, both answers go to `showList`, and `page++` runs twice, so `page` ends at 4. The next load-more asks for page 5, page 3 has been delivered twice, and page 4 is never fetched. With the new lines, the second call returns early because `isLoading` is true. One request for page 3 goes out, `page` becomes 3, and the next load-more asks for page 4.

The refresh case is worse. Suppose `page` is 3 of 4, a load-more for page 4 is running, and a refresh starts and answers first. Today `page` becomes 1, then the late load-more raises it to 2 and hands the rows of page 4 to the view as an addition to page 1. It also sets `hasMore` to false, since 4 < 4 does not hold. With the change, the late answer is dropped, `page` stays 1, `hasMore` stays true from 1 < 4, and the next load-more asks for page 2.

The two kinds of call need different treatment. A load-more depends on a settled `page`, so ignoring it while something is running is right, and the user can scroll again. A refresh does not depend on `page`, and it may carry a different `id`, so ignoring it could leave old cards on screen. It therefore has to supersede the running request. I give each accepted request a number from `newestRequest` and compare that number when the answer comes back. Disposing the older request would also save network work, but it ties this class to the stream's exact subscription type and still needs care in `doFinally`. The number comparison is enough to protect the state.

`doFinally` needs the same comparison. At present, whichever request ends first sets `isLoading` to false, even if a newer one is still running, and an older refresh would also call `showLoading(false)` too early. Now only the newest request clears these. The loading indicator cannot get stuck through this, because a load-more is never accepted while `isLoading` is true, so a running refresh can only be replaced by another refresh, which hides the indicator itself. I also replace the branch around `page++` with `page = requestPage`, which gives the same values for a lone request and ties `page` to what was really fetched.

Some outcomes deserve a deliberate look. If a refresh replaces a load-more and then fails, the load-more's rows are lost, but `page` has not moved, so the same page can be requested again. An error from a replaced request is no longer passed to `showMessage`, since the newer request reports its own result. `CheckSatisfactionCardActivity` holds one presenter in a lazy property, so the counter can live in the instance. It still has to be checked that the activity does not ask for more rows synchronously from inside `showList`, because `isLoading` is probably still true at that point and the call would be ignored. `RequestSubsriber` also receives `mView`, so any message it shows by itself is outside this protection.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a double load-more sends one request and moves `page` by one, and that a refresh overtaking a load-more leaves `page` at 1 with a single `showList` call, whichever answer comes first. They should also check that an older failure shows no message, and that `isLoading` stays true until the newest request ends.

@@ -15,14 +15,27 @@
     var hasMore = false
     var isLoading = false
 
+    // Number of the newest accepted request. A refresh may start while an older request is still
+    // running; whatever that older request delivers afterwards is dropped.
+    private var newestRequest = 0
+
     init {
         mView =view
         mModel = CheckSatisfactionCardModel()
         page = 1
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last loaded one.
+     * A refresh replaces any request still running. A load-more is ignored while a request is
+     * running, because the page it should ask for is not settled yet.
+     */
     fun getSatisfactionList(isRefresh: Boolean,id: String) {
+        if (!isRefresh && isLoading) {
+            return
+        }
         val requestPage = if (isRefresh) 1 else page + 1
+        val request = ++newestRequest
         mModel.getSatisfactionCardList(id,10, requestPage)
             .compose(mView.bindToLifecycle())
             .compose(ioMain())
@@ -32,20 +45,22 @@
                     mView.showLoading(true)
                 }
             }.doFinally {
-                isLoading = false
-                if (isRefresh) {
-                    mView.showLoading(false)
+                // a replaced request must not end the loading state of its successor
+                if (request == newestRequest) {
+                    isLoading = false
+                    if (isRefresh) {
+                        mView.showLoading(false)
+                    }
                 }
             }.subscribe(object: RequestSubsriber<BaseHttpResult<SatisfactionCardListBean>>(mView){
                 // page advances only on success: from page 2, a load-more requests 3 and sets page
                 // to 3, while a refresh resets it to 1. hasMore compares current_page with
                 // total_pages.
                 override fun onDataSuccess(t: BaseHttpResult<SatisfactionCardListBean>) {
-                    if (isRefresh) {
-                        page = 1
-                    } else {
-                        page++
+                    if (request != newestRequest) {
+                        return
                     }
+                    page = requestPage
                     hasMore=t.data.meta.pagination.current_page < t.data.meta.pagination.total_pages
                     if (isRefresh && t.data.data.isEmpty()) {
                         mView.showEmptyView(true)
@@ -55,7 +70,9 @@
                     }
                 }
                 override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
+                    if (request == newestRequest) {
+                        mView.showMessage(message)
+                    }
                 }
 
             })
